RealtimeResultConsumer always acts on the screen for three of its kinds. Kind 6 starts network sign-in onboarding, kind 18 opens an error dialog, and kind 28 can show a chat toast. Work done in the background has no way to use these kinds without interrupting the user.

Let whoever creates the consumer choose that it leaves the screen alone. Casts and conversation registration must still happen, and an error that gets no dialog must end up in the log. Creating a consumer with only a kind must keep working and behave as it does today.

The consumer picks its handling from a single number, and that number decides two separate things at once: how the result is processed, and whether the user gets interrupted. For most kinds the second question never comes up. For kinds 6, 18 and 28 it does, because each of them ends in a call that changes what is on the screen, and the constructor takes nothing but `kind`, so a caller has no say in it.

The three cases differ in how much they do besides the screen. Kind 6 casts the value to `TextModel` and then calls `beginStrategy` with `NETWORK_SIGN_IN`, so the onboarding is its whole effect. Kind 18 casts to `CommandError` and passes it to `DialogUtil.showError`, and again that is everything. Kind 28 is mixed: it registers the conversation, which is data work anyone would want, and then looks it up and may show a toast.

Kind 28 makes the need clearest. A background refresh that wants a conversation registered has to accept the toast whenever the lookup succeeds, the main fragment is showing and `getMainFragment` returns non-null. Those checks ask whether a toast is possible, not whether the caller wants one. Kind 18 has no check at all, so a failed background request opens a dialog over whatever the user is doing.

I want a second constructor property, `showsUi`, a Boolean that defaults to true. The obvious alternative is more kind codes, say a silent twin for each of the three. I reject that because the fallback branch already claims every number above 28 and below 0 and treats the value as a `CommandError`. Any new number would take a meaning away from a code that somebody may pass today, and it would copy whole branches just to leave out one call.

Another alternative is to leave the class alone and have callers wrap it. That works for kinds 6 and 18, where a wrapper can simply not forward the value, although it then loses the cast check too. It fails for kind 28, since registration and toast happen inside the same call and a wrapper cannot separate them. The decision has to sit next to the calls it controls.

I also consider a function that is asked at delivery time, so the answer could follow the state of the app. The class is `Serializable`, and a Boolean is certain to serialize with it, whereas a stored function might not. The need I can see in the code is also fixed per caller: a background job knows at creation that it is a background job. A plain flag covers that and stays easy to read at the call site.

Compatibility is the main constraint. The boot sequence passes `RealtimeResultConsumer(1)` to `App.finishBoot`, and that has to compile and do exactly what it does now. The default value takes care of Kotlin callers, and kind 1 is not one of the three that touch the screen anyway. A default alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on it, which keeps that constructor for any Java caller there may be.

Serialization needs one honest remark. The class declares no serial version in its opening lines, so a new field and constructor probably change the computed one, and an instance written by an older build would then not be readable. A result callback is hardly something the app saves across updates, and I expect the interface is there only so that the object can travel with something else. It still has to be checked that no instance is stored for long.

The cast stays ahead of the flag in all three branches. A wrong value for a kind is a programming mistake, and it should fail the same way whether or not the consumer may use the screen. With kind 6 and a plain string as the value, the present code throws `ClassCastException` at `o as TextModel`, and the new code throws at the same point with `showsUi` true or false. Only a value that passes the cast gets as far as the choice.

For kind 18, take a `CommandError` whose message is "timeout". Today it goes to `DialogUtil.showError` and the user sees a dialog. With the default setting that is unchanged. With `showsUi` false no dialog opens, and the log gets the warning "Error dialog left out: timeout". I want that warning because the dialog is the only report this branch makes, so merely skipping it would make the failure vanish. If the message is null the text ends in "null", which is still better than silence.

For kind 28, take a `ConversationData` whose id is 42, with the main fragment showing. Today the conversation is registered, found by that id, and handed to `handleShowChatToast`. With `showsUi` false it is registered and nothing more happens. The lookup exists only to feed the toast, so I skip it along with the toast. Registration still comes first, so on the default path the lookup finds what it finds now. Kind 6 in the silent setting does the cast and writes a debug line, because otherwise nothing would explain why sign-in never began.

I put the three screen steps into small private functions at the end of the class, each opening with the same check. The branches then keep reading as a flat table of what a kind does, and the comment on the toast conditions moves to the code that tests them. The header comment lists the kinds with effects, so it also has to say which three obey the flag and that everything else ignores it. Without that, a reader could take `showsUi` for a general mute that also stops the state changes of kinds such as 4 or 8.

Tests should pin both settings for each of the three kinds. With one argument, kind 18 opens the dialog, kind 6 begins `NETWORK_SIGN_IN`, and kind 28 registers and then shows the toast when the main fragment is available. With `showsUi` false, none of those screen calls happen, kind 28 still registers exactly once, and kind 18 logs the message. One more case should pass a mismatched value to a silent consumer and expect `ClassCastException`, since that is the behaviour a careless early return would break. The singletons involved probably need static mocking, which is the only awkward part.

@@ -4,6 +4,11 @@
  * ClassCastException at that cast. Kinds with effects are 3 (stores switcher indicators), 4
  * (session state 11), 6 (network sign-in onboarding), 8 (current space), 17 (feed check), 18
  * (error dialog) and 28 (conversation registration). Several others log errors.
+ *
+ * Three kinds can put something in front of the user: 6 starts the onboarding, 18 opens the error
+ * dialog and 28 may show a chat toast. A consumer created with showsUi = false leaves those steps
+ * out, and 18 then logs its error instead. All casts, and the effects of all other kinds, are the
+ * same with either setting.
  */
 package app.boot.callbacks
 
@@ -28,7 +33,19 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-class RealtimeResultConsumer(private val kind: Int) : MNConsumer<Any?>, Serializable {
+/**
+ * Consumes one result in the way its kind code asks for.
+ *
+ * @param kind selects the handling; the comment at the top of this file lists the kinds that have
+ *   effects.
+ * @param showsUi whether kinds 6, 18 and 28 may act on the screen. Pass false for background work
+ *   that must not interrupt the user. It does not stop any other effect: kind 28 still registers
+ *   its conversation.
+ */
+class RealtimeResultConsumer
+@JvmOverloads
+constructor(private val kind: Int, private val showsUi: Boolean = true) :
+  MNConsumer<Any?>, Serializable {
 
   override fun acceptThrows(o: Any?) {
     when (kind) {
@@ -54,7 +71,7 @@
       5 -> Timber.e(o as CommandError)
       6 -> {
         o as TextModel
-        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
+        beginNetworkSignIn()
         Unit
       }
       7 -> {
@@ -95,7 +112,7 @@
       }
       18 -> {
         val it = o as CommandError
-        DialogUtil.showError(it)
+        reportError(it)
         Unit
       }
       19 -> {
@@ -124,13 +141,10 @@
       27 -> Timber.w("Could not fetch overflowed message: " + (o as CommandError).message)
       28 -> {
         val it = o as ConversationData
-        // Registering first lets the lookup by id find the conversation. The toast shows only when
-        // the lookup succeeds, the main fragment is showing, and getMainFragment returns non-null.
+        // Registering first lets the toast's lookup by id find the conversation. It happens even
+        // when this consumer must leave the screen alone.
         Conversations.registerConversations(it)
-        val conversation: Conversation? = Conversations.findLoadedConversationById(it.id)
-        if (conversation != null && FragmentNavigator.isMainFragmentShowing()) {
-          FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
-        }
+        showChatToast(it)
         Unit
       }
       else -> {
@@ -141,4 +155,36 @@
       }
     }
   }
+
+  /** The screen step of kind 6: takes the user into the network sign-in onboarding. */
+  private fun beginNetworkSignIn() {
+    if (!showsUi) {
+      Timber.d("Network sign-in onboarding left out")
+      return
+    }
+    ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
+  }
+
+  /** The screen step of kind 18: opens the error dialog, or logs the error in its place. */
+  private fun reportError(error: CommandError) {
+    if (!showsUi) {
+      // The dialog is the only report this kind makes, so without it the error goes to the log.
+      Timber.w("Error dialog left out: " + error.message)
+      return
+    }
+    DialogUtil.showError(error)
+  }
+
+  /**
+   * The screen step of kind 28, for a conversation that is already registered. The toast shows only
+   * when the lookup succeeds, the main fragment is showing, and getMainFragment returns non-null.
+   */
+  private fun showChatToast(data: ConversationData) {
+    // The lookup serves the toast alone, so it is left out too.
+    if (!showsUi) return
+    val conversation: Conversation? = Conversations.findLoadedConversationById(data.id)
+    if (conversation != null && FragmentNavigator.isMainFragmentShowing()) {
+      FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
+    }
+  }
 }
